Study pages are long-form reading, yet each one shows its text only at the size the layout gives it. A reader who finds that too small or too large has no control over it inside the app and must change the font size of the whole device. Let readers make the text smaller or larger from the action bar of any study page, within sensible limits. The choice should apply to every study page and survive closing the app. Until someone changes it, pages should look as they do now, apart from the new controls, and the up arrow should keep working.

Today onCreate finds studyText, puts the page's string into it and does nothing else with the view. The text size is therefore whatever activity_study and the theme give it, combined with the system font setting. The only action bar item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the screen; every other item goes to the superclass. A reader has no way to adjust the text in the app, and that is a real gap for a screen whose whole purpose is to be read.

The natural place for the feature is StudyActivity itself. Each page is a subclass that only names its string, so a control added in the base class reaches all of them at once. I know that other screens start pages such as F15 and F32 through plain explicit intents. Those calls must keep working as they are, so I leave the constructor alone and need no intent extra.

I store the choice as a percentage of the layout's size and not as an absolute size. An absolute value would duplicate a number that belongs to the layout, and it would go stale if the layout changed. TextView.textSize returns pixels with the system font setting already included, so I read it once, before any scaling, into layoutTextSize. Every later size is computed from that base with COMPLEX_UNIT_PX. Scaling the current size instead would compound the steps, and passing the pixel value to the one-argument setTextSize would treat it as sp and scale it a second time.

The storage call needs care. Activity.getPreferences looks convenient, but it names its file after the activity class. Because every page is its own class, each page would then remember its own size, and a choice made on F15 would not reach F32. I use getSharedPreferences with one fixed name, so all pages read and write the same entry. Writing with apply is enough, because it updates the in-memory values immediately and saves to disk in the background. The next page opened in the process therefore sees the new value.

I pick a range of 80 to 200 percent in steps of 20, with 100 as the default. The range leans upward because enlarging is the more likely need. The default lies on the same grid as both limits, so stepping down once and up once returns exactly to 100. applyTextPercent clamps with coerceIn, which covers both the step at a limit and a saved value that falls outside the range, for example if the limits are narrowed later.

Suppose the layout gives studyText 40 pixels. At present every page draws at 40 pixels, whatever the reader wants. Under the new code, with nothing saved, getInt returns 100 and the page still draws at 40. One tap on the larger item moves textPercent to 120, sets the text to 48 pixels and saves 120. If the reader goes back and opens another page, onCreate reads 120 and that page also starts at 48.

At the upper end, five taps from the default reach 200 percent, which is 80 pixels in the same example. After each change I call invalidateOptionsMenu, so onPrepareOptionsMenu runs again and disables the larger item at 200 percent, or the smaller one at 80. This tells the reader that the limit is reached, instead of leaving an item that accepts taps and does nothing. A saved value of 500 would be clamped to 200 on opening.

Initialisation order matters in two spots. layoutTextSize has to be read before the first applyTextPercent call, otherwise the base would be zero. textPercent starts at the default instead of being lateinit, so onPrepareOptionsMenu always has a value to compare. Rotation needs no extra state, because a recreated activity reads the saved percentage again in onCreate.

I build the two items in code and label them "A-" and "A+". These marks are widely understood for text size and need no translation, so they do not call for new string resources. A screen reader will speak them rather literally, which I accept for now. SHOW_AS_ACTION_IF_ROOM keeps them beside the title when there is space and otherwise moves them to the overflow menu. Their ids start at Menu.FIRST, far from android.R.id.home, so the up arrow branch is not affected.

Changing the size reflows the text, so the line being read will probably move on the screen. Holding the reading place would depend on which container does the scrolling in activity_study, and I prefer not to tie this class to that. It also still has to be checked that the layout does not turn on auto-sizing for studyText, because a TextView in that mode ignores setTextSize.

A test should pin down four things. With no saved value, the text size equals the layout's. One tap on the larger item gives 1.2 times that size, and a different page class opened afterwards starts at the same percentage. At 80 and at 200 percent exactly one of the two items is disabled. Finally, tapping the up arrow still finishes the screen, and it leaves the saved percentage untouched.

@@ -3,20 +3,31 @@
  * which string resource its page shows. The text id comes through the constructor because Android
  * creates an activity from its class with no arguments. Each page therefore needs its own subclass
  * that names its string. onCreate inflates the layout, turns on the up arrow and puts that string
- * into studyText. onOptionsItemSelected then closes the screen when the arrow is tapped.
+ * into studyText. onOptionsItemSelected then closes the screen when the arrow is tapped. Two more
+ * action bar items make the text smaller or larger. The chosen size is saved once for all pages,
+ * so the next page opens with it.
  */
 package com.brarenor.newtestamentstudy
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * One study screen: the action bar shows its title, the manifest's label, and the page its own
- * [text]. The up arrow finishes it.
+ * [text]. The up arrow finishes it, and the A- and A+ items set the text size for every page.
  */
 open class StudyActivity(private val text: Int) : AppCompatActivity() {
+
+    private lateinit var studyText: TextView
+
+    // The size in pixels that the layout gives studyText. textPercent is a percentage of it.
+    private var layoutTextSize = 0f
+    private var textPercent = DEFAULT_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +39,28 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // setText with an Int treats it as a string resource id, so text must name an R.string
         // entry. An id with no such resource throws Resources.NotFoundException.
-        findViewById<TextView>(R.id.studyText).setText(text)
+        studyText = findViewById(R.id.studyText)
+        studyText.setText(text)
+        // This must be read before applyTextPercent changes the size. It already includes the
+        // system font size.
+        layoutTextSize = studyText.textSize
+        applyTextPercent(studySettings().getInt(KEY_TEXT_PERCENT, DEFAULT_PERCENT))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ITEM_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, ITEM_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // At either limit, the item that would have no effect is disabled.
+        menu.findItem(ITEM_SMALLER).isEnabled = textPercent > MIN_PERCENT
+        menu.findItem(ITEM_LARGER).isEnabled = textPercent < MAX_PERCENT
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -38,8 +70,37 @@
             finish()
             return true
         }
+        if (item.itemId == ITEM_SMALLER || item.itemId == ITEM_LARGER) {
+            changeTextPercent(if (item.itemId == ITEM_LARGER) PERCENT_STEP else -PERCENT_STEP)
+            return true
+        }
         // Any other item goes to the default handling, which decides the result.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun changeTextPercent(change: Int) {
+        applyTextPercent(textPercent + change)
+        studySettings().edit().putInt(KEY_TEXT_PERCENT, textPercent).apply()
+        // This runs onPrepareOptionsMenu again, which updates the enabled state of both items.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextPercent(percent: Int) {
+        textPercent = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        studyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textPercent / 100)
+    }
+
+    // getPreferences would keep a separate file for each subclass, so the name is fixed here.
+    private fun studySettings() = getSharedPreferences("study_settings", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_TEXT_PERCENT = "text_percent"
+        const val DEFAULT_PERCENT = 100
+        const val MIN_PERCENT = 80
+        const val MAX_PERCENT = 200
+        const val PERCENT_STEP = 20
+        const val ITEM_SMALLER = Menu.FIRST
+        const val ITEM_LARGER = Menu.FIRST + 1
     }
 }
 
